The chip widget accepts the same title any number of times. A screen that wants distinct titles has to call containsTitle before every insert, and that check gives the wrong answer when the last item is renamed to its current title. Lists passed to setItems are not checked at all. Please let a screen ask the widget to keep titles unique, off by default so that existing screens behave as before. When it is on, adding, appending or renaming to a title held by another chip is refused, the caller can tell, and bulk loading keeps the first of each title.

The widget has three ways to put titles on chips, and none of them looks at the titles already there. addItem either hands a new AddItemBean to the adapter or gives the adapter's last item a new title, appendItem passes its bean to insertBeforeLast, and setItems passes any non-empty list to setData. The only help against repeats is containsTitle, which a caller must remember to use before each call.

That check also fits only some of the calls. containsTitle scans every item, including the last one, so it cannot guard the isInsert false branch of addItem. If the last chip is already "Comedy" and the user confirms it unchanged, containsTitle("Comedy") returns true, and a caller relying on it would reject a harmless rename. The widget knows which branch it is in, so it can make the distinction properly.

I want this as an option on the widget, not as new default behaviour. A screen may legitimately show equal titles today, and silently dropping them would change what it displays. So a private uniqueTitles flag starts as false, and setUniqueTitles switches it. The setter returns this, which matches setListener and lets both calls be chained after construction.

Callers need to know when a title is refused, for example to show a hint. I considered reporting it through onItemOperate with another type, but existing listeners may treat every type other than 1 in the same way, and a refusal has no natural position to pass. A Boolean return is more direct: addItem and appendItem return false for a refused duplicate and true otherwise. Ordinary calls that ignore the result still compile. A caller that uses either method as an expression of type Unit would need a small adjustment, which is unlikely but worth a search. Code compiled separately against the old signatures would also need a rebuild.

The rename case needs care. With isInsert false, the last item's title is about to be replaced, so its present title must not count against the new one. The scan therefore takes a skipLast parameter, and addItem passes !isInsert. dropLast(1) on an empty list gives an empty list, so a rename with no items finds no duplicate and reaches updateLastTitle just as it does now.

I prefer one scan to two that could drift apart. The loop in containsTitle moves into a private hasTitle, and containsTitle calls it with skipLast false. Its results stay the same: a missing adapter or null data gives false, an empty list gives false, and otherwise any title equal under == gives true. The explicit isNotEmpty test goes away because any already returns false for an empty list. A second small helper, isDuplicate, combines the flag with the scan, so nothing is ever refused while the option is off.

For setItems, refusing the whole list because of one repeat would be harsh, and the caller would be left with the old chips. Keeping the first bean for each title is more useful and preserves order, which is exactly what distinctBy does. A non-empty list always keeps at least one bean, so the rule that an empty list is ignored is unaffected. With the option off, the caller's own list still goes to setData. With it on, the adapter receives a new list, even if no title repeats. That matters only if the adapter holds on to the list and a caller expects to share it, so this still has to be checked in setData.

Take chips titled "Mystery" and "Comedy". Today addItem(context, "Comedy", true) passes a second "Comedy" bean to the adapter, so the title presumably appears twice. With the option on, hasTitle compares "Comedy" with both titles, finds the match, and addItem returns false without calling the adapter. The call addItem(context, "Comedy", false) compares only with "Mystery", so it goes through and returns true. Renaming the last chip to "Mystery" returns false and leaves it as "Comedy".

For bulk loading, take a list with the titles "Mystery", "Comedy" and "Mystery". Today setData receives all three beans. With the option on it receives the first "Mystery" and "Comedy", in that order, and the later "Mystery" bean is dropped along with anything else it carries. With the option off, all three still arrive.

Equality stays the plain == that containsTitle already uses, so "Comedy" and "comedy" remain different titles, as do titles that differ only in spaces. Ignoring case or trimming would make the option disagree with containsTitle, and a screen that wants normalised titles can normalise them before passing them in. Turning the option on also leaves the chips already present alone, because removing them from inside a setter would be surprising. A screen that wants a clean start sets the option before it loads its items.

The option covers what goes through the widget's own methods. The adapter reports item events of types 1 and 2 through the listener, and a screen probably reacts to type 2 by calling back into the widget, in which case the new rules apply. If the adapter ever changes titles by itself, those changes are not checked here. The adapter's last item may also be a special chip, given that insertBeforeLast exists. Its title counts as taken for inserts, just as containsTitle counts it today.

Tests should pin down both settings. With the option off, repeated titles must still reach the adapter through all three methods, and addItem and appendItem must return true. With it on, they should cover a refused insert, a refused append, a rename to the last item's own title that succeeds, a rename to another chip's title that fails, and a bulk load that keeps the first of each title in order. A refused call should leave the data unchanged. containsTitle deserves its own cases for an empty widget, a match on the last item and a title that is absent, since its scan is being rewritten.

@@ -4,6 +4,8 @@
  * initView, and the item methods reach it with safe calls, so they do nothing if it is absent.
  * Item events from the adapter arrive in onItemOperate, which removes the item itself for type 1
  * and then passes type and position on to the listener given to setListener, if one is set.
+ * Equal titles are allowed unless setUniqueTitles(true) is called; the item methods then keep a
+ * title from being used by more than one chip.
  */
 package com.jalvalin.btn
 
@@ -28,6 +30,9 @@
     private var adapter: AddItemAdapter? = null
     private var listener: OnItemOperateListener? = null
 
+    // Off by default, so equal titles are accepted until a screen asks otherwise.
+    private var uniqueTitles = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.add_item, this)
         initView(view)
@@ -37,13 +42,21 @@
     /**
      * With isInsert true a new AddItemBean is added through the adapter; with false the adapter's
      * last item instead gets this title.
+     *
+     * Returns false, leaving the chips as they are, only when unique titles are on and another
+     * chip already has this title.
      */
-    fun addItem(context: Context, addItemStr: String, isInsert: Boolean) {
+    fun addItem(context: Context, addItemStr: String, isInsert: Boolean): Boolean {
+        // A rename replaces the last item's title, so that item is not compared with itself.
+        if (isDuplicate(addItemStr, !isInsert)) {
+            return false
+        }
         if (isInsert) {
             adapter?.addItem(AddItemBean(addItemStr))
         } else {
             adapter?.updateLastTitle(addItemStr)
         }
+        return true
     }
 
     /**
@@ -51,20 +64,35 @@
      * false when the adapter or its data is null or empty.
      */
     fun containsTitle(str: String): Boolean {
-        adapter?.getData()?.let {
-            if (it.isNotEmpty()) {
-                for (addItemBean in it) {
-                    if (addItemBean.title == str) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hasTitle(str, false)
     }
 
-    fun appendItem(addItemBean: AddItemBean) {
+    /**
+     * The scan behind containsTitle; with skipLast true the last item is left out.
+     */
+    private fun hasTitle(title: String?, skipLast: Boolean): Boolean {
+        val data = adapter?.getData() ?: return false
+        val candidates = if (skipLast) data.dropLast(1) else data
+        return candidates.any { it.title == title }
+    }
+
+    /**
+     * Whether the title must be refused; always false while unique titles are off.
+     */
+    private fun isDuplicate(title: String?, skipLast: Boolean): Boolean {
+        return uniqueTitles && hasTitle(title, skipLast)
+    }
+
+    /**
+     * Returns false, without inserting, only when unique titles are on and a chip already has
+     * the title of this bean.
+     */
+    fun appendItem(addItemBean: AddItemBean): Boolean {
+        if (isDuplicate(addItemBean.title, false)) {
+            return false
+        }
         adapter?.insertBeforeLast(addItemBean)
+        return true
     }
   fun clearItems() {
     adapter?.clearAll()
@@ -73,7 +101,12 @@
     fun setItems(context: Context, addItemBeanList: List<AddItemBean>) {
         // An empty list is ignored, so this cannot clear the widget; clearItems does that.
         if (addItemBeanList.isNotEmpty()) {
-            adapter?.setData(addItemBeanList)
+            if (uniqueTitles) {
+                // The first bean with each title is kept, in the order given.
+                adapter?.setData(addItemBeanList.distinctBy { it.title })
+            } else {
+                adapter?.setData(addItemBeanList)
+            }
         }
     }
 
@@ -89,6 +122,16 @@
      */
     fun setListener(listener: OnItemOperateListener): AddItemWidget {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, addItem and appendItem refuse a title that another chip already has, and setItems
+     * keeps only the first bean for each title. Titles are compared with ==, so case and spaces
+     * count. Chips already present are left alone. Returns this, like setListener.
+     */
+    fun setUniqueTitles(uniqueTitles: Boolean): AddItemWidget {
+        this.uniqueTitles = uniqueTitles
         return this
     }
 
